Relative timestamps show a clock time only for today; anything from the previous day or earlier in the week is reduced to a day label. Let callers ask for the time beside that label, so recent entries can be told apart. Existing callers must see no difference.

When isDateTimeFormat is true, the branch for today replaces its label with the result of formatTime. The next two branches ignore that flag: isTomorrow picks genDays[8], and anything under WEEK_IN_MILLIS picks genDays[day]. Two items from the same Monday, one at 9:05 and one at 15:15, therefore read identically, even though the timestamp and the context needed to format the time are already at hand.

Making isDateTimeFormat itself cover those branches would be the shortest route, but the conversation screens already pass true and would suddenly get longer text. I prefer a separate flag on a four-argument formatRelative, with the three-argument form delegating and passing false. The two flags stay independent: the old one decides what today looks like, the new one decides whether a day label carries a time. Dates older than a week keep their "MMM d" or "MM/dd/yyyy" form, since there the date matters more than the hour.

Take a timestamp of Monday 15:15 viewed on Wednesday, with isDateTimeFormat true. Today the result is genDays[2] alone, because Sunday is 1. With the new flag on, it becomes that same entry followed by ", 3:15 PM" on a device using a 12-hour English format; with it off, it remains genDays[2]. An item from the previous day at 9:05 likewise goes from genDays[8] to genDays[8] plus ", 9:05 AM".

The call that passes false and a null context stays safe, because the delegated flag is false too and neither day branch then touches the context. A future timestamp outside today gives a negative difference, so it also lands in the weekday branch and gains a time when asked. Tests should pin the three-argument results for the previous day and for a weekday, the same inputs with the new flag on, and a timestamp exactly a week old in the past, which must stay a plain date.

@@ -33,6 +33,16 @@
     }
 
     public static String formatRelative(long timestamp, boolean isDateTimeFormat, Context context) {
+        return formatRelative(timestamp, isDateTimeFormat, false, context);
+    }
+
+    /**
+     * @param isDateTimeFormat show the time instead of the label for today
+     * @param isDayWithTime append the time to day labels other than today (i.e. Monday, 3:15 PM)
+     * @param context only used when one of the flags is set
+     */
+    public static String formatRelative(long timestamp, boolean isDateTimeFormat,
+                                        boolean isDayWithTime, Context context) {
         Calendar nowCal = Calendar.getInstance();
         Calendar pastCal = Calendar.getInstance();
         pastCal.setTimeInMillis(timestamp);
@@ -51,9 +61,15 @@
             }
         } else if (isTomorrow) {
             relative = genDays[8];
+            if (isDayWithTime) {
+                relative += ", " + formatTime(timestamp, context);
+            }
         } else if ((nowCal.getTimeInMillis() - timestamp) < DateUtils.WEEK_IN_MILLIS) { // less than 7 days
             int day = pastCal.get(Calendar.DAY_OF_WEEK); // 1 == sunday
             relative = genDays[day];
+            if (isDayWithTime) {
+                relative += ", " + formatTime(timestamp, context);
+            }
         } else {
             // Anything older than a week shows "MMM d" within the current year, otherwise
             // "MM/dd/yyyy".
